Saving a picture from the image screen always produces a file ending in ".png", even though the bytes are the untouched original, which may well be a JPEG, GIF, WebP or BMP. Programs that go by the extension then mislabel the file or refuse to open it, and an animated GIF passes for a still picture. Saved files should carry the extension that fits their real content, and the path shown to the user should follow suit. PNG images, and anything whose format cannot be recognised, keep ".png", and names stay based on the current time.

The save path downloads the image with `downloadOnly` and asks for `Integer.MIN_VALUE` in both dimensions, so what comes back is a `File` holding the original as the server sent it. Nothing here decodes or re-encodes that file. The name, however, is the clock in milliseconds followed by a hard-coded ".png". The extension is therefore a claim about the content that nobody has checked, and it is true only when the original happens to be a PNG.

That matters because the saved file leaves this screen's control. Inside the app an image loader usually looks at the bytes and does not care about the name, but a file manager, a desktop machine or an upload form often goes by the extension. A photo that is really a JPEG gets announced as a PNG, and a GIF loses any hint that it may be animated. The user has the right bytes under the wrong label.

There are two cheap sources for a better label that I do not want to trust. The first is the end of `imageUrl`. Image addresses often carry query strings, resizing suffixes or no extension at all, and servers commonly answer a ".jpg" address with WebP. The second is the `fileName` extra. The comment in `saveImage` says it is only checked there and never used for the name, and starting to use it would change how files are named, which is a different request. It would also only pass on somebody else's guess.

Converting the image to a real PNG would make today's name honest, but it is the worse trade. It means decoding a full-size bitmap, it flattens animation, and it usually makes photos much larger. The point of the current download is to keep the original, so the name should adapt to the bytes and not the other way round.

The bytes settle the question themselves. Each of the common formats opens with a fixed signature: JPEG with FF D8 FF, GIF with "GIF8" for both of its versions, BMP with "BM", and WebP with "RIFF" at the start and "WEBP" at offset 8. Twelve bytes are enough to see all of these, so I read that much from the downloaded file and choose the extension from it. I could let the platform's bitmap decoder report a MIME type instead, but I would then still have to map that type to an extension, and the answer would vary with what the device can decode.

WebP needs both of its marks. "RIFF" alone is a general container that also wraps audio and video, so testing only the first four bytes would label a WAV file as an image. `hasMark` takes an offset for that reason, and `extensionOf` demands the second mark at position 8 before it answers ".webp". The BMP mark is only two bytes and so is the weakest of the set, but a download that this screen is meant to display and that starts with "BM" is very unlikely to be anything else.

PNG gets no signature of its own. It would lead to ".png", and so does the fallback, so a separate test would make no difference to any result. Whatever is not recognised, whether a newer format or something that is not an image at all, keeps exactly the extension it gets today. The change can thus only improve a name when there is positive evidence for another format.

Take a save at millisecond 1234 of a photo whose file begins FF D8 FF E0. Under the present lines the name is "1234.png". Under the new ones the first three bytes match the JPEG mark and the name becomes "1234.jpg". If the file instead begins with "RIFF", four size bytes and "WEBP", the name moves from "1234.png" to "1234.webp". A file beginning with 89 50 4E 47 matches no mark and is still "1234.png".

Reading the header has one trap: a single `read` call may return fewer bytes than requested. I loop until the array is full or the stream ends. A file shorter than twelve bytes leaves the rest of the array at zero, and since no mark contains a zero byte, the padding can never complete a match. An empty file falls through to ".png". The stream is closed in a `finally` block, so a read error does not leak it.

The extra read happens inside the same step that waits on the download, straight after `get()`, which the class comment places on an io thread. Twelve bytes from a local file cost next to nothing beside the download itself. `readHeader` can throw an `IOException`, and `apply` is the natural place to let it escape, since a failed download probably escapes the same way. I see no reason for separate handling: if the downloaded file cannot be read, copying it would most likely fail too.

For callers nothing moves. `IxrafenDetailActivity` opens this screen with an ordinary intent for the class, and the new helpers and constants are private. What a user will notice is the extension of the saved file, and the same extension in the path that the toast reports. Files saved earlier keep their names. If some other part of the app looks for ".png" files in that directory, it would miss the new names; I think that is unlikely, but it is worth a search before merging.

Three comments need to follow the behaviour. The class comment should say that the copy gets an extension matching its format. The remark in `saveImage` that the name is built from the clock is only half true once the content has a say. The example beside the name has to stop promising ".png" for every save. The clock part stays as it is, so repeated saves remain as unlikely to collide as before.

A test should pin down the choice of extension with small files written by hand: one per signature, a PNG, a "RIFF" file with "WAVE" at offset 8 that must stay ".png", a file of only two bytes FF D8 that must not count as a JPEG, and an empty file. Since the helpers are private, the test would probably have to go through a save and look at the end of the resulting name. The negative cases deserve the most care, because a wrong positive is the only way this could make a name worse than it is now.

@@ -1,7 +1,8 @@
 /*
  * Displays an image from the "url" extra. When the save button is pressed, it downloads the
  * original through ImageLoader on an io thread, copies it into the app's external files directory
- * and toasts the resulting path on the main thread. onCreate must find the views before initData
+ * under an extension that matches the image's real format, and toasts the resulting path on the
+ * main thread. onCreate must find the views before initData
  * loads the image into imageView and before the click listener is bound.
  */
 package cn.elrotia.learn1.modules.ixrafen;
@@ -28,8 +29,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowImageActivity extends NavSlideQuiteBaseActivity implements View.OnClickListener {
+
+    // Enough leading bytes to tell the formats apart; the WebP mark reaches furthest, to byte 12.
+    private static final int HEADER_LENGTH = 12;
+    // WebP is a RIFF container that carries its own mark after the four size bytes.
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_MARK = {'B', 'M'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
 
     public ImageView imageView;
     public TextView saveView;
@@ -58,7 +73,8 @@
     }
 
     public final void saveImage() {
-        // fileName is only checked here; the saved file's name is built from the clock.
+        // fileName is only checked here; the saved file's name is built from the clock and the
+        // format of the downloaded image.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(fileName)) {
             Observable.just(imageUrl)
                     .map(new Function<String, String>() {
@@ -72,10 +88,10 @@
                                     .downloadOnly(imageUrl)
                                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
-                            // The name is the current time in milliseconds plus ".png", so a save
-                            // at millisecond 1234 gives "1234.png" and repeated saves rarely
-                            // collide.
-                            String name = "" + System.currentTimeMillis() + ".png";
+                            // The name is the current time in milliseconds plus the extension of
+                            // the image's format, so a JPEG saved at millisecond 1234 gives
+                            // "1234.jpg" and repeated saves rarely collide.
+                            String name = "" + System.currentTimeMillis() + extensionOf(img);
                             String targetFile = StorageUtils.getExternalFilesDir(ShowImageActivity.this).getPath() +
                                                File.separator + name;
 
@@ -111,6 +127,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the extension from the file's leading bytes, not from the url, which may name another
+     * format or none. PNG images and unrecognised content both get ".png".
+     */
+    private static String extensionOf(File img) throws IOException {
+        byte[] header = readHeader(img);
+        if (hasMark(header, 0, JPEG_MARK)) {
+            return ".jpg";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        // RIFF alone could just as well be audio or video
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (hasMark(header, 0, BMP_MARK)) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes. A shorter file leaves the rest at zero, which no mark
+     * contains.
+     */
+    private static byte[] readHeader(File img) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(img);
+        try {
+            int filled = 0;
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindClickListener() {
